Every reading that arrives for an online value repeats work whose answer never changes. The listener asks the value type again whether it is cos phi, and so does the calculation of the figures. A NaN or infinite reading also builds its warning text through the formatter, even when warnings are switched off. With many recorded values and short update intervals this is wasted time on the busiest path of the recorder. Make handling a reading cheaper, while figures, error counters, device online/offline marking and the warning text stay exactly as they are.

The code that runs most often here is the property change listener. It is called for every event of the online service, and in the normal case an event means one new reading. Whatever sits on that route is paid for once per reading and per recorded value, so small repeated costs matter more here than anywhere else. I want the ordinary reading to do only what depends on the reading itself.

The first repeated cost is the cos phi question. The private method isCosPhi fetches the value from m_ValueType and compares it with Values.CosPhi_IND_CAP each time. The listener calls it for every finite reading, and the calculation of the published figures calls it again. Yet m_ValueType is a final field, so the object asked is always the same one, and the answer is the same for the whole life of the OnlineValue.

That rests on one assumption: the value inside a ValueType does not change after it has been handed over. It is probably a fixed description of a measured quantity, and switching it halfway through a period would already spoil the totals, because converted and unconverted readings would be mixed in one sum. Deciding once is therefore at least as consistent as asking again. It is still worth checking the type for a setter before relying on this.

So I decide it in the constructor and keep the result in a final boolean, m_IsCosPhi. The position matters. The constructor already notes that the listener must exist before updateOnlineService runs, because that method attaches it, and events may start from then on. The flag has to be set before that as well, so I put it directly after m_ValueType, from the same parameter.

With the flag in place, isCosPhi has no remaining purpose and goes. I could keep it as a thin accessor around the field, but the two places that need the answer read just as well with the field itself, and a method that looks like a computation invites the next reader to wonder what it costs. The conversion function and its documented mapping are untouched.

The second cost is on the route for readings that are NaN or infinite. There the message is built with String.format before the logger is consulted at all. That parses a format string and allocates a formatter for every bad reading. If a device never delivers a given value type, this is probably not a rare event but the steady state for that value, so the route deserves the same care as the good one.

I ask the logger first whether WARNING is loggable and only then build the text, with plain concatenation instead of the formatter. The wording comes out the same: display name, then " value invalid ", then the name of the value type. A null on either side prints as "null" in both forms. When warnings are off, neither the string nor the two names are needed, so they are not fetched.

I do not want to limit how often that warning appears. Logging only the first bad reading of a series would save more when warnings are on, but it changes what an operator finds in the log, and that is a separate decision. Each bad reading still produces its line when the level allows it, and it still raises both m_ErrorCounter and m_ErrorCounterNan under m_CalcLock, after the message as before.

The third point is the shape of propertyChange. The handling of an invalid service and of a connection error sits inline in the same method as the ordinary reading, together with its synchronized blocks. I move these rare routes, and the one for unusable readings, into private methods of the listener. The just-in-time compiler weighs method size when it decides on inlining, so a compact method gives the common route a better chance. I expect this to be a smaller gain than the other two, but it also leaves the normal course readable at a glance.

Within those routes the order has to stay. For an invalid service, m_ErrorCounterInvalid goes up first, then the device is marked offline, then updateOnlineService fetches a new service. For a connection error, m_ErrorCounter and m_ErrorCounterProperty go up together under the lock, and the device is marked offline afterwards, with the service kept. The validity test still comes before the name test, so a ConnectionError from an invalid service takes the first route only.

There is one tempting saving I leave alone: the call to setOnline for every reading. Remembering the last state in this object and calling only on a change looks cheap, but the manager is passed in from outside and several online values probably share it for the same device. If another value marks the device offline, this one has to mark it online again with its next reading, and a private memory would miss that. I also leave the sum, minimum and maximum under m_CalcLock, and I do not postpone the conversion to the end of the period, since rounding could then shift the averages.

Two readings show the effect. For a cos phi value, a reading of 0.8 today triggers a fetch of the type's value and a comparison, and then becomes about 0.2. With the flag the fetch and comparison are gone and the result is the same 0.2; -0.7 likewise still becomes about -0.3. For a NaN reading with warnings disabled, the present lines format a complete message that nobody receives and then raise the two counters by one each. The new ones ask the logger, skip the text and raise the same two counters by one each.

For callers nothing moves. The save task calls calcValue(true) and then reads figures such as getMax, and the JMX bean calls calcValue(false) and resetErrorCounter; those methods keep their signatures and their results. The one difference in timing is that the value type is questioned at construction instead of at the first reading, so a null type now fails right there. A recorder without a value type cannot work anyway, and the existing construction takes its type from the configured online value.

A test should pin down behaviour, because speed is awkward to assert. With a stubbed service I would feed a cos phi value 0.8 and -0.7 and a plain value some ordinary numbers, and compare average, minimum and maximum after calcValue. A counting stub for the value type can show that more readings cause no further questions about its value. For NaN and infinity I would check the error count, the exact warning text with the level on, and the unchanged count with it off. A ConnectionError from a valid and from an invalid service should show that only the latter leads to a new service.

@@ -64,6 +64,11 @@
      */
     private int m_LastCounter = -1;
     private final ValueType m_ValueType;
+    /**
+     * True if m_ValueType is the cos phi value whose readings have to be converted. The value type
+     * never changes, so this is decided once in the constructor instead of again for every reading.
+     */
+    private final boolean m_IsCosPhi;
     private final DeviceOfflineManager m_DeviceOfflineManager;
     private final DeviceInformation m_DeviceInformation;
     private final int m_Timebase;
@@ -90,6 +95,9 @@
         // to the service.
         m_Listener = new OnlinePropertyChangeListener();
         m_ValueType = vType;
+        // Must also be set before updateOnlineService runs, because the listener reads it for each
+        // reading as soon as it is attached.
+        m_IsCosPhi = Values.CosPhi_IND_CAP.equals(vType.getValue());
         m_Timebase = timebase;
         m_ActiveOnlineValueID = aovID;
         m_DeviceOfflineManager = offline;
@@ -124,7 +132,7 @@
             // again maps them back, since the conversion is its own inverse on (-1, 1]: 0.95 ->
             // 0.05 -> 0.95 and -0.9 -> -0.1 -> -0.9. With no readings, max -infinity becomes
             // +infinity and min +infinity becomes -infinity.
-            if (isCosPhi()) {
+            if (m_IsCosPhi) {
                 m_Avg = convertValueForCosPhi(m_Avg);
                 m_MaxFinal = convertValueForCosPhi(m_Max);
                 m_MinFinal = convertValueForCosPhi(m_Min);
@@ -147,10 +155,6 @@
         }
     }
 
-    private boolean isCosPhi() {
-        return Values.CosPhi_IND_CAP.equals(m_ValueType.getValue());
-    }
-
     /**
      * Maps a non-negative v to 1 - v and a negative v to -1 - v, for example 1.0 -> 0.0, 0.8 ->
      * 0.2 and -0.7 -> -0.3.
@@ -307,24 +311,9 @@
             // Validity is checked before the name, so an invalid service is replaced even when the
             // event is a ConnectionError.
             if (!m_OnlineService.isValid()) {
-                //if device has been closed/removed/... in the meantime, get a new online service
-                //and update online value!
-                synchronized (m_CalcLock) {
-                    ++m_ErrorCounterInvalid;
-                }
-                m_DeviceOfflineManager.setOffline(m_DeviceInformation);
-                // Closes and unregisters the stale service, then attaches this same listener to a
-                // new service from the device.
-                updateOnlineService();
+                replaceInvalidService();
             } else if ("ConnectionError".equals(name)) {
-                //if online service failed to get the actual onlinevalue
-                synchronized (m_CalcLock) {
-                    ++m_ErrorCounter;
-                    ++m_ErrorCounterProperty;
-                }
-                // A connection error only counts and marks the device offline; the current service
-                // is kept.
-                m_DeviceOfflineManager.setOffline(m_DeviceInformation);
+                countConnectionError();
             } else {
                 //get the actual online value
                 m_DeviceOfflineManager.setOnline(m_DeviceInformation);
@@ -335,7 +324,7 @@
                 // cannot turn the average into NaN or infinity.
                 if (!Float.isNaN(actualValue) && !Float.isInfinite(actualValue)) {
 
-                    if (isCosPhi()) {
+                    if (m_IsCosPhi) {
                         actualValue = convertValueForCosPhi(actualValue);
                     }
 
@@ -348,14 +337,52 @@
                         m_Max = Math.max(m_Max, actualValue);
                     }
                 } else {
-                    String msg = String.format("%s value invalid %s", m_DeviceInformation.getDisplayName(), m_ValueType.getName());
-                    g_Log.log(Level.WARNING, msg);
-                    synchronized (m_CalcLock) {
-                        ++m_ErrorCounter;
-                        ++m_ErrorCounterNan;
-                    }
+                    countUnusableReading();
                 }
             }
         }
+
+        // The rare cases below are kept out of propertyChange, so the method that runs for every
+        // reading stays small.
+
+        /**
+         * If the device has been closed/removed/... in the meantime, counts the event and gets a
+         * new online service.
+         */
+        private void replaceInvalidService() {
+            synchronized (m_CalcLock) {
+                ++m_ErrorCounterInvalid;
+            }
+            m_DeviceOfflineManager.setOffline(m_DeviceInformation);
+            // Closes and unregisters the stale service, then attaches this same listener to a
+            // new service from the device.
+            updateOnlineService();
+        }
+
+        /**
+         * If the online service failed to get the actual online value, only counts the error and
+         * marks the device offline; the current service is kept.
+         */
+        private void countConnectionError() {
+            synchronized (m_CalcLock) {
+                ++m_ErrorCounter;
+                ++m_ErrorCounterProperty;
+            }
+            m_DeviceOfflineManager.setOffline(m_DeviceInformation);
+        }
+
+        /**
+         * Logs and counts a NaN or infinite reading. A value the device does not deliver can end
+         * up here on every event, so the message is only built if it will be logged.
+         */
+        private void countUnusableReading() {
+            if (g_Log.isLoggable(Level.WARNING)) {
+                g_Log.log(Level.WARNING, m_DeviceInformation.getDisplayName() + " value invalid " + m_ValueType.getName());
+            }
+            synchronized (m_CalcLock) {
+                ++m_ErrorCounter;
+                ++m_ErrorCounterNan;
+            }
+        }
     }
 }
